Every report carries the full set of per-cell metrics. A caller who needs only part of it, for instance signal levels without call counters, still gets everything, and with many cells that makes reports larger than needed. Let a caller leave out, for one report, any of these: call counters, throughput and volume, signal measurements, neighbour cells, and failure causes. Each cell must still be listed with its remaining keys. Reports where nothing is left out must stay exactly as they are today. The output need not mark what was left out.

The report builder treats every cell the same way. For each one it runs through a fixed series of toJson calls, handing each holder the cell's object and a key, and then puts the object into the array. In the part I care about there is no condition at all around those calls, so the caller has no say in which metrics go in.

That is fine for a full upload, but awkward for any narrower use. Someone who wants only signal levels has to take the call counters, the volumes, the neighbour lists and the failure causes as well, and then strip them from the result cell by cell. The key names would then have to be repeated outside this class, although the header comment says that the keys and the fields of CellRecord must change together. A second list of keys elsewhere would be one more thing to forget.

The calls already fall into natural runs. There are six under CALL_ keys, four for DDLTHR, DULTHR, DDLVOL and DULVOL, seven under G_, W_ and L_ keys, two under ADJW_PSC and ADJL_PCI, and four under FB and the FB_ keys. These runs are the right unit of choice: a caller thinks "no call counters", not "no CALL_HO_IN". So I name five groups in a nested enum, MetricGroup, and put one condition around each run.

The choice itself lives in a public final EnumSet on the report, filled with EnumSet.allOf. This follows the way the class is already used: the header comment says the report only reads its fields and that callers fill them before calling toJson. A set that the caller trims beforehand is one more such field, and toJson keeps its signature and its meaning.

I considered passing the groups as an argument to toJson instead. That would need a second method beside the present one, and the code that finally serialises the report would have to know the choice, while it is more naturally made where the report is set up. NetworkMonitor simply stringifies statsReport.toJson(), and with a field it can go on doing so without learning anything about groups.

Individual boolean fields, one per run, would also work. But five flags that all default to true read poorly, and a caller wanting just one group would have to switch off four of them by hand. With a set, the same caller can use retainAll or clear and add, and leaving out one group is a single remove. An EnumSet is also compact and its contains check is trivial, which suits a test made five times for each cell.

A finer choice, key by key, is tempting but goes too far. It would need a constant or a string for all twenty-three keys in these runs, and it would allow odd mixtures such as CALL_START without CALL_END that are hard to interpret. Groups keep the related counters together, so whatever is present in a run can still be read as a whole.

Not everything becomes optional. The STATE and DSTATE calls just before the call counters stay unconditional, and the enum's comment says that keys outside the groups, such as the cell's identity, are always written. An entry that could not be tied to a cell would be worthless, so there is no switch for that. Likewise, putting the finished object into the array stays outside every condition, so a cell is listed even when the set is empty.

Take a report with one cell and the default set. Under the present lines, twenty-three toJson calls run from CALL_START to FB_UPLD. Under the new lines all five conditions hold, the same twenty-three calls run in the same order with the same keys, and the object is the same. CellTracker and Tracer both create their reports with new StatsReport(), so they start with every group in place and get what they get today.

Now take the same cell after the caller removes CALLS and SIGNAL. The present lines offer no such choice and would still make all twenty-three calls. The new lines skip the six call counters and the seven signal calls, so ten calls remain: four for traffic, two for neighbours and four for failures. With forty cells that is 400 calls in place of 920. How much text this saves depends on what each holder writes, which I do not want to guess at.

One consequence deserves plain words. A key that was left out looks just like a key that its holder had nothing to write for, if holders do skip empty values, which they probably do. I could add a marker listing the omitted groups, but that would put a new key into a format that other readers probably consume. Since leaving a group out is the caller's own decision, I keep the format as it is and state the limit in the field's comment.

The choice also belongs to one report only. Each new StatsReport begins with the full set, so code that wants narrow reports must trim the set every time it starts one. That is safer than a shared static setting, where one caller's choice could leak into another's upload. Tracer fills a report from recorded JSON; if such a record was written with a group missing, whether the reading side copes with the absent keys is something to check before anyone feeds it trimmed records.

The comments need some care. The header comment says each metric writes itself under a fixed key, which would no longer be the whole story, so it gains a sentence about skipped groups and the default. The remark that failure causes are written by name through CodecMapper.keyToString moves inside the condition with the FB call it explains. Each enum constant names its keys, so that anyone adding a metric later can see where it belongs.

A test should first pin the default: a filled cell gives the same keys with an untouched set as it does now. Then, for each group in turn, it should remove just that group and assert that its keys are gone while the others remain, which would catch a call placed under the wrong condition. A last case clears the set and checks that the cell is still in SMPL_MEAS with STATE and DSTATE present, provided the test record has values for them.

@@ -4,10 +4,12 @@
  * cells, collected into the SMPL_MEAS array. Each metric writes itself through its own toJson
  * under a fixed key, so these keys and the fields of CellRecord must change together; visibility
  * is the only metric computed inline. The report only reads its fields, so callers fill them
- * before calling toJson.
+ * before calling toJson. Metrics whose group is missing from metricGroups are skipped for every
+ * cell; by default all groups are written.
  */
 package com.obletia.netstats;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -18,6 +20,43 @@
 import com.obletia.util.Clock;
 
 public final class StatsReport {
+    /**
+     * Per-cell metrics that can be left out of a report together. Keys outside these groups, such
+     * as the cell's identity, are always written.
+     */
+    public enum MetricGroup {
+        /**
+         * Call counters: the CALL_ keys.
+         */
+        CALLS,
+
+        /**
+         * Throughput and volume: DDLTHR, DULTHR, DDLVOL and DULVOL.
+         */
+        TRAFFIC,
+
+        /**
+         * Signal measurements: the G_, W_ and L_ keys.
+         */
+        SIGNAL,
+
+        /**
+         * Neighbour cells: ADJW_PSC and ADJL_PCI.
+         */
+        NEIGHBOURS,
+
+        /**
+         * Failure causes: FB and the FB_ keys.
+         */
+        FAILURES
+    }
+
+    /**
+     * Groups that toJson writes. A new report holds all of them; remove one to leave its keys out
+     * of every cell in SMPL_MEAS. The report does not mark which groups were left out.
+     */
+    public final EnumSet<MetricGroup> metricGroups = EnumSet.allOf(MetricGroup.class);
+
     /**
      * Home operator, written as HMCC and HMNC.
      */
@@ -108,38 +147,48 @@
             cell.stateCodec.toJson(cellJson, "STATE");
             cell.dataStateCodec.toJson(cellJson, "DSTATE");
 
-            cell.callStart.toJson(cellJson, "CALL_START");
-            cell.callEnd.toJson(cellJson, "CALL_END");
-            cell.callHoOut.toJson(cellJson, "CALL_HO_OUT");
-            cell.callHoIn.toJson(cellJson, "CALL_HO_IN");
-            cell.callDropSys.toJson(cellJson, "CALL_DROP_SYS");
-            cell.callDropUsr.toJson(cellJson, "CALL_DROP_USR");
-
-            cell.ddlThr.toJson(cellJson, "DDLTHR");
-            cell.dulThr.toJson(cellJson, "DULTHR");
-
-            cell.ddlVol.toJson(cellJson, "DDLVOL");
-            cell.dulVol.toJson(cellJson, "DULVOL");
-
-            cell.gRssi.toJson(cellJson, "G_RSSI");
-            cell.gBer.toJson(cellJson, "G_BER");
-
-            cell.wRscp.toJson(cellJson, "W_RSCP");
-
-            cell.lRsrp.toJson(cellJson, "L_RSRP");
-            cell.lRsrq.toJson(cellJson, "L_RSRQ");
-            cell.lCqi.toJson(cellJson, "L_CQI");
-            cell.lSnr.toJson(cellJson, "L_SNR");
-
-            cell.adjWPsc.toJson(cellJson, "ADJW_PSC");
-            cell.adjLPci.toJson(cellJson, "ADJL_PCI");
-
-            // Failure causes are written by name through CodecMapper.keyToString.
-            cell.fb.toJson(cellJson, "FB");
-
-            cell.fbPing.toJson(cellJson, "FB_PING");
-            cell.fbDnld.toJson(cellJson, "FB_DNLD");
-            cell.fbUpld.toJson(cellJson, "FB_UPLD");
+            if (metricGroups.contains(MetricGroup.CALLS)) {
+                cell.callStart.toJson(cellJson, "CALL_START");
+                cell.callEnd.toJson(cellJson, "CALL_END");
+                cell.callHoOut.toJson(cellJson, "CALL_HO_OUT");
+                cell.callHoIn.toJson(cellJson, "CALL_HO_IN");
+                cell.callDropSys.toJson(cellJson, "CALL_DROP_SYS");
+                cell.callDropUsr.toJson(cellJson, "CALL_DROP_USR");
+            }
+
+            if (metricGroups.contains(MetricGroup.TRAFFIC)) {
+                cell.ddlThr.toJson(cellJson, "DDLTHR");
+                cell.dulThr.toJson(cellJson, "DULTHR");
+
+                cell.ddlVol.toJson(cellJson, "DDLVOL");
+                cell.dulVol.toJson(cellJson, "DULVOL");
+            }
+
+            if (metricGroups.contains(MetricGroup.SIGNAL)) {
+                cell.gRssi.toJson(cellJson, "G_RSSI");
+                cell.gBer.toJson(cellJson, "G_BER");
+
+                cell.wRscp.toJson(cellJson, "W_RSCP");
+
+                cell.lRsrp.toJson(cellJson, "L_RSRP");
+                cell.lRsrq.toJson(cellJson, "L_RSRQ");
+                cell.lCqi.toJson(cellJson, "L_CQI");
+                cell.lSnr.toJson(cellJson, "L_SNR");
+            }
+
+            if (metricGroups.contains(MetricGroup.NEIGHBOURS)) {
+                cell.adjWPsc.toJson(cellJson, "ADJW_PSC");
+                cell.adjLPci.toJson(cellJson, "ADJL_PCI");
+            }
+
+            if (metricGroups.contains(MetricGroup.FAILURES)) {
+                // Failure causes are written by name through CodecMapper.keyToString.
+                cell.fb.toJson(cellJson, "FB");
+
+                cell.fbPing.toJson(cellJson, "FB_PING");
+                cell.fbDnld.toJson(cellJson, "FB_DNLD");
+                cell.fbUpld.toJson(cellJson, "FB_UPLD");
+            }
 
             smplCells.put(cellJson);
         }
